A parsed request carries `timestamp` and `expires`, but code outside the class cannot read either one. Only `files` can be reached. A caller that holds a request from the configuration cannot tell when it stops being usable, and so cannot refresh it before the file locations it points to probably lapse.

The request should expose both values. It should also give the moment it expires, whether that moment has passed, whether it falls within a caller-chosen margin, and how many seconds remain. A request missing either value must be clearly recognisable as having no known window.

Today the class is a plain Gson target. Eighteen private fields are filled from JSON, and the only accessor is `getFiles`, which returns the field reference. The header comment says this outright: other code reaches the file data through `getFiles` and then into the `Files` type. The configuration object hands out the request through `getRequest`, so a caller can get this far, but it cannot look at `timestamp` or `expires`. Those two fields describe how long everything else in the request stays good. A player or downloader that caches a configuration has no way to ask whether the cached copy is stale. It would have to refetch blindly or keep using data that has probably expired.

The feature I want is a validity window computed from those two fields. I will add read access to both raw values. On top of that come an absolute end time, an expiry check, a "will expire soon" check with a margin, and a remaining-seconds figure. All of these take the current time as a parameter in seconds rather than reading a clock themselves. That keeps the class a pure model, makes the logic trivial to test with fixed numbers, and lets the caller decide which clock to trust. I deliberately add no overload that reads `System.currentTimeMillis`. A caller that wants wall-clock time can divide by a thousand itself.

The main design question is what `expires` means, and nothing in the field declarations settles it. It is probably either a lifetime in seconds counted from `timestamp` or an absolute end time in the same seconds as `timestamp`. Rather than bet on one reading, I resolve it from the values themselves. If `expires` is smaller than `timestamp`, it cannot be an end time lying after the issue moment, so it has to be a lifetime, and I add the two. Otherwise it is already the end time.

This rule is safe at its edges. When `timestamp` is zero, both readings give the same end, because zero plus `expires` equals `expires`. A negative lifetime also falls into the "smaller than timestamp" branch and yields an end before issue, which the checks report as expired. That matches what a negative lifetime should mean.

Both fields are `Integer`, and the existing field comment already notes that Gson throws on anything outside the int range. The sum of two ints, however, can leave that range. Take `timestamp` 2147483000 and `expires` 3600. Added as ints, they wrap to -2147480696, and every check built on that would claim the request expired long ago. So the helper widens both values to long before adding, and gives 2147486600. I will amend the `timestamp` comment so it records this: parsing still rejects out-of-range numbers, but arithmetic on the pair no longer wraps.

Here are the ordinary cases with concrete values. A request with `timestamp` 1700000000 and `expires` 3600 gets an end time of 1700003600. `isExpired(1700003599)` is false, and `isExpired(1700003600)` is true, because I count the end second itself as expired. That is the conservative choice for a URL signed to be valid until that instant. `secondsUntilExpiry(1700003000)` is 600. With a 600-second margin, `isExpiringWithin(1700003000, 600)` is true, since 1700003600 minus 600 is not after 1700003000. A request with `timestamp` 1700000000 and `expires` 1700003600 resolves to the same end time through the absolute branch, and all those answers are identical.

Under the present code, none of this is reachable. Both fields are private with no getter, so the same two requests give a caller nothing at all beyond `files`.

A request missing either key is the remaining edge case. `getExpiresAtSeconds` and `secondsUntilExpiry` return null there, which is why they use the boxed `Long` rather than a primitive with a magic value. The boolean checks need a definite answer. I make them return false, meaning "not known to be expired", and add `hasValidityWindow` so a caller that wants to treat an unknown window as stale can test that first.

I considered making the booleans return true for an unknown window, forcing a refetch. That would turn every request from a server that omits `expires` into a permanent refetch loop, which seems worse than leaving the decision to the caller.

The margin check treats a negative margin as zero. A negative margin would otherwise mean "report expiry later than it actually happens", which no caller should want. `isExpired` simply delegates to `isExpiringWithin` with a zero margin, so the two cannot drift apart. In `isExpiringWithin`, I first test whether now has already reached the end time, and only then compare the remaining gap with the margin. That way a huge margin such as `Long.MAX_VALUE` cannot push a subtraction past the long range. The gap is only computed when now lies before an end time that fits comfortably in a long, so any real clock reading is safe.

Nothing else in the class has to move. The new methods only read fields, so `equals`, `hashCode` and `toString` keep their present behaviour. The Gson mapping is untouched. No field is added, so no new key appears in serialised output, and the resolution helper is a private static method. `getFiles` and its comment stay as they are, and `getRequest` on the configuration keeps returning the same object.

Three comments need changing. The header comment currently says only `files` has a getter, which becomes false, so I rewrite that sentence to name the new getters and the window. The `timestamp` comment gains the issue-time meaning and the long-arithmetic note. `expires` currently has no comment, so I give it one describing the two accepted forms, because that interpretation is the part a later reader is most likely to second-guess.

A test should pin down several things. It should cover the lifetime reading and the absolute reading producing the same end for the example above. It should check that the end second counts as expired while the second before does not, and that the margin is inclusive. It should confirm that a negative margin behaves like zero and that a missing `timestamp` or `expires` gives null, false and null. It should include the near-int-max `timestamp` that would have wrapped, and a `timestamp` of zero where both readings must agree. Building these through Gson from small JSON strings also confirms the keys still bind as before.

@@ -1,10 +1,12 @@
 /*
  * Maps one JSON object with eighteen keys onto fields filled by Gson. Some fields are nested
  * objects (files, sentry, abTests, gcDebug, cookie, build, urls, flags) and the rest are scalars
- * such as lang, timestamp, signature and country. Only files has a getter, so other code reaches
- * the file data through getFiles and then into the Files type. equals and hashCode hand each
- * nested member to that type's own equals and hashCode. Two requests therefore compare equal only
- * as far as those nested types define equality.
+ * such as lang, timestamp, signature and country. Getters exist for files, timestamp and expires;
+ * other code reaches the file data through getFiles and then into the Files type. timestamp and
+ * expires together describe how long the request stays usable, and the validity-window methods
+ * turn them into an absolute end time and answer whether that time has passed or is about to.
+ * equals and hashCode hand each nested member to that type's own equals and hashCode. Two requests
+ * therefore compare equal only as far as those nested types define equality.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -50,6 +52,10 @@
     /**
      * timestamp and expires are Integer. A JSON number outside the int range, or one with a
      * fraction, makes Gson throw while parsing instead of storing a value.
+     *
+     * timestamp is the moment the request was issued, in whole seconds since the epoch. The
+     * validity-window methods widen timestamp and expires to long before combining them, so an
+     * end time past the int range does not wrap around.
      */
     @Expose
     @SerializedName("timestamp")
@@ -59,6 +65,12 @@
     @SerializedName("gc_debug")
     private GcDebug gcDebug;
 
+    /**
+     * Either a lifetime in seconds counted from timestamp or an absolute end time in the same
+     * seconds as timestamp. A value smaller than timestamp cannot be an end time after the issue
+     * moment, so it is read as a lifetime; any other value is read as the end time itself. See
+     * getExpiresAtSeconds.
+     */
     @Expose
     @SerializedName("expires")
     private Integer expires;
@@ -105,6 +117,80 @@
      */
     public final Files getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the issue time as parsed, or null when the timestamp key was absent.
+     */
+    public final Integer getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns expires exactly as parsed, without interpreting it, or null when the key was absent.
+     */
+    public final Integer getExpires() {
+        return expires;
+    }
+
+    /**
+     * Returns true when both timestamp and expires were present, so that an end time can be
+     * worked out.
+     */
+    public final boolean hasValidityWindow() {
+        return timestamp != null && expires != null;
+    }
+
+    /**
+     * Returns the moment the request stops being usable, in seconds since the epoch, or null when
+     * timestamp or expires is missing.
+     */
+    public final Long getExpiresAtSeconds() {
+        if (!hasValidityWindow()) {
+            return null;
+        }
+        return resolveExpiresAt(timestamp.intValue(), expires.intValue());
+    }
+
+    /**
+     * Returns true once nowSeconds has reached the end time; the end time itself counts as
+     * expired. A request without a validity window never reports itself expired, so callers that
+     * need to tell that case apart should check hasValidityWindow first.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        return isExpiringWithin(nowSeconds, 0L);
+    }
+
+    /**
+     * Returns true when the end time falls at or before nowSeconds plus marginSeconds, which lets
+     * a caller refresh the request before it lapses. A negative margin is treated as zero.
+     * Returns false when there is no validity window.
+     */
+    public final boolean isExpiringWithin(long nowSeconds, long marginSeconds) {
+        Long expiresAt = getExpiresAtSeconds();
+        if (expiresAt == null) {
+            return false;
+        }
+        if (nowSeconds >= expiresAt.longValue()) {
+            return true;
+        }
+        long margin = Math.max(0L, marginSeconds);
+        return expiresAt.longValue() - nowSeconds <= margin;
+    }
+
+    /**
+     * Returns the whole seconds left before the end time, 0 once it has been reached, or null when
+     * there is no validity window.
+     */
+    public final Long secondsUntilExpiry(long nowSeconds) {
+        Long expiresAt = getExpiresAtSeconds();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowSeconds >= expiresAt.longValue()) {
+            return 0L;
+        }
+        return expiresAt.longValue() - nowSeconds;
     }
 
     @Override
@@ -226,4 +312,16 @@
                 + ", session=" + session + ", cookie=" + cookie + ", build=" + build + ", urls=" + urls
                 + ", signature=" + signature + ", flags=" + flags + ", country=" + country + ")";
     }
+
+    /**
+     * Turns the parsed pair into an end time. An expires value smaller than issuedAt is taken as a
+     * lifetime and added to issuedAt; otherwise expires is already the end time. With an issuedAt
+     * of zero both readings give the same result. The sum is done in long so it cannot wrap.
+     */
+    private static long resolveExpiresAt(int issuedAt, int expires) {
+        if (expires < issuedAt) {
+            return (long) issuedAt + (long) expires;
+        }
+        return expires;
+    }
 }
